Once a starfall lands, the cycle stays in LANDED until the despawn timer runs out, even if players have already mined every ore block. The status command's "ore left" count also never goes down. It keeps reporting the size of the cluster as it was placed, and the site stays advertised as active. The starfall should notice ore that has been mined, keep the remaining count accurate, and end the cycle early once nothing is left. The next roll should then be scheduled from that point. Checking for mined ore must never force unloaded chunks to load.

Right now the LANDED branch of `tick` does exactly one thing. It waits for `gameTime >= expireTick`, then calls `clearPlacedBlocks`, schedules the next event and drops to IDLE. `placedBlocks` is filled once in `onImpact` from whatever `StarfallCluster.placeCluster` returns. After that it is only ever cleared. Nothing removes a position when a player breaks the ore there. So `getPlacedCount()`, which is just `placedBlocks.size()`, stays at the original cluster size for the whole LANDED window. The status command prints that value as "ore left". The cycle also cannot finish before `expireTick`, even when every block is already gone.

Take an example. Suppose `oreDespawnMinutes` is 30, so `expireTick` is the impact tick plus 36,000. Suppose the cluster is six blocks and players mine all six within 2,000 ticks of impact. With the current lines the phase stays LANDED for another 34,000 ticks. The count reads 6 the whole time, and the next roll is only scheduled at impact + 36,000. When the sweep finally runs, `clearPlacedBlocks` finds no ore, because its `state.is(ETBlocks.starfallOre.get())` check fails everywhere. So it removes nothing and announces nothing. The long wait produced nothing.

What I want is a periodic prune during LANDED. It walks `placedBlocks` and drops every position that no longer holds the starfall ore. If the list ends up empty, the cycle ends the same way expiry ends it. In that example the count would drop as blocks are mined. At the first prune at or after the last block is broken, the phase goes to IDLE and `scheduleNextEvent` runs from that tick. With a 100-tick prune interval that is impact + 2,000 at the latest. If only four of the six blocks were mined, the count would read 2 and the cycle would run to `expireTick` as it does today.

I will not force chunk loads while pruning. `clearPlacedBlocks` deliberately calls `level.getChunk` for every position, because it must remove ore even from an unloaded site. A check that repeats every few seconds must not do that. So the prune skips any position where `level.isLoaded(pos)` is false and keeps the entry. If the chunk is unloaded, no player is there breaking blocks anyway. When the site unloads with ore still present, the entries survive, and the normal expiry sweep cleans them up later as it does now.

I also don't want to scan every tick. The cluster is small, but a fixed interval is cheaper and the lag is invisible for a status count. I'll add a `PRUNE_INTERVAL_TICKS` constant of 100 ticks (five seconds) next to the other timing constants. I'll also add an in-memory `nextPruneTick` that `onImpact` sets to `now + PRUNE_INTERVAL_TICKS`. That field does not need to be persisted. After a restart it starts at 0, so the first LANDED tick prunes right away, which is harmless. Keeping it out of `save` and `load` means the stored format is unchanged. The pruned `placedBlocks` list is written through the existing "Placed" long array, so a reload keeps the shorter list.

I considered ending the cycle from `clearPlacedBlocks` itself, or counting remaining ore inside `getPlacedCount`. The first would change an idempotent public method that `abort` relies on. The second would make an accessor the status command calls do block lookups, and it still would not end the cycle. Putting the logic in the LANDED branch keeps the state machine in one place.

The branch needs a fixed order. The expiry check stays first and unchanged, so the existing expiry path behaves exactly as before. The prune only runs in the `else` branch when `gameTime >= nextPruneTick`, and it moves `nextPruneTick` forward before doing any work. When the prune reports an empty list, I call `clearPlacedBlocks` and then set phase, schedule and dirty flag exactly as expiry does. Calling `clearPlacedBlocks` on an empty list removes nothing, announces nothing because `cleared` stays 0, and still clears `witnesses`. The witness reset for the next cycle then happens on this path too. No "remains" announcement is wanted when players mined everything themselves.

The new `pruneMinedBlocks` helper iterates the raw list with `Iterator.remove`, in the same raw-typed style as `clearPlacedBlocks`. It calls `setDirty` only if something was removed, and returns `placedBlocks.isEmpty()`. One edge case: if `placeCluster` placed nothing at impact, the first prune already sees an empty list and ends the cycle after about five seconds instead of waiting out the despawn timer. That is reasonable, since there is nothing at the site to wait for. A partly replaced cluster counts as mined. If someone swaps an ore block for stone, it drops out, which matches the existing rule that `clearPlacedBlocks` only removes blocks that are still the ore.

Nothing else in the phase machine changes. `abort` still clears whatever is tracked and reschedules. `hurryImpact` is a no-op in LANDED. The map sync probably stops showing the marker once the phase is IDLE, since it switches on `getPhase()`, but that should be checked rather than assumed.

Two comments become inaccurate and need updating. The `expireTick` field comment says `clearPlacedBlocks` runs automatically at that tick, but the cycle can now end earlier. The `placedBlocks` comment says it holds every ore block placed at impact, but mined positions now drop out. The accessor for `getPlacedCount` deserves a short note that it reports ore still tracked, refreshed by the prune.

A test should land a six-block cluster and first confirm the count is 6, as the existing test already asserts. It should then replace two blocks with air, tick past `nextPruneTick`, and expect a count of 4 with the phase still LANDED. Then it should remove the rest, tick past the next interval, and expect IDLE with `getNextEventTick()` scheduled from that tick rather than from `expireTick`. A separate case should show that positions in an unloaded chunk are kept and the cycle stays LANDED until expiry.

@@ -66,6 +66,11 @@
     private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
     private static final long TICKS_PER_MINUTE = 20L * 60L;
     private static final long RETRY_DELAY_TICKS = 5L * TICKS_PER_MINUTE;
+    /**
+     * While LANDED, mined ore positions are pruned every 100 ticks (five seconds). Once all of
+     * them are gone the cycle ends early instead of waiting for expireTick.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 100L;
 
     private Phase phase = Phase.IDLE;
     /** Game-tick when the next random roll should fire. 0 = not yet scheduled. */
@@ -76,16 +81,28 @@
     private String direction = "";
     /** Game-tick when the meteor should impact (set on FORESHADOW). */
     private long impactTick = 0L;
-    /** Game-tick at which {@link #clearPlacedBlocks} runs automatically. */
+    /**
+     * Game-tick at which {@link #clearPlacedBlocks} runs automatically, unless every tracked
+     * ore has been mined before then.
+     */
     private long expireTick = 0L;
 
-    /** BlockPos.asLong() of every ore block placed at impact. */
+    /**
+     * BlockPos.asLong() of the ore blocks placed at impact. Positions whose ore has been mined
+     * are dropped while LANDED.
+     */
     private final List placedBlocks = new ArrayList();
     /** Players who've been credited with {@code STARFALL_WITNESSED}. */
     private final Set witnesses = new HashSet();
 
     /** Live meteor entity tracking during FALLING, used by abort. */
     private java.util.UUID meteorId = null;
+
+    /**
+     * Game-tick of the next mined-ore prune during LANDED. Held in memory only; 0 after a
+     * reload, so the first LANDED tick prunes straight away.
+     */
+    private long nextPruneTick = 0L;
 
     public static StarfallManager getOrCreate(MinecraftServer server) {
         return OverworldSavedData.computeDataFromSuppliers(server, SAVED_DATA_ID,
@@ -105,6 +122,7 @@
     public long getNextEventTick() { return nextEventTick; }
     public long getImpactTick() { return impactTick; }
     public long getExpireTick() { return expireTick; }
+    /** Ore blocks still tracked at the site; mined ones drop out at each LANDED prune. */
     public int getPlacedCount() { return placedBlocks.size(); }
 
     /* ==================== Tick ==================== */
@@ -158,6 +176,18 @@
                     scheduleNextEvent(gameTime);
                     phase = Phase.IDLE;
                     setDirty();
+                } else if (gameTime >= nextPruneTick) {
+                    nextPruneTick = gameTime + PRUNE_INTERVAL_TICKS;
+                    // Once players have mined the whole cluster there is nothing left to sweep,
+                    // so the cycle ends now and the next roll is scheduled from this tick.
+                    if (pruneMinedBlocks(server)) {
+                        clearPlacedBlocks(server);
+                        scheduleNextEvent(gameTime);
+                        phase = Phase.IDLE;
+                        setDirty();
+                        EliteTensuraAddon.LOGGER.info(
+                                "[Starfall] cluster fully mined — cycle ended early");
+                    }
                 }
             }
         }
@@ -278,6 +308,7 @@
 
         // Example: oreDespawnMinutes 30 expires the cluster 36,000 ticks after impact.
         this.expireTick = now + Math.max(1, cfg.oreDespawnMinutes) * TICKS_PER_MINUTE;
+        this.nextPruneTick = now + PRUNE_INTERVAL_TICKS;
         this.phase = Phase.LANDED;
         setDirty();
 
@@ -322,6 +353,26 @@
         }
     }
 
+    /**
+     * Drop tracked positions whose ore is gone (mined or replaced). Only positions in chunks
+     * that are already loaded are checked, so this never pulls a chunk in; entries in unloaded
+     * chunks are kept for the expiry sweep. Returns true once nothing is left to track.
+     */
+    private boolean pruneMinedBlocks(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        int before = placedBlocks.size();
+        for (Iterator it = placedBlocks.iterator(); it.hasNext(); ) {
+            Long packed = (Long) it.next();
+            BlockPos pos = BlockPos.of(packed);
+            if (!level.isLoaded(pos)) continue;
+            if (!level.getBlockState(pos).is(ETBlocks.starfallOre.get())) {
+                it.remove();
+            }
+        }
+        if (placedBlocks.size() != before) setDirty();
+        return placedBlocks.isEmpty();
+    }
+
     /* ==================== Admin / item entry points ==================== */
 
     /**
